The activity tests follow most actions only to their first expected result. A restart is checked with onboarding finished but never with it unfinished. The bottom bar is walked in one direction, and back is never pressed from its screens. The nav host without a service is seen only on its start screen. The update notice is tested only for a completed download, so announcing every status would pass. The add-task link is tried only straight after onboarding. Please cover these neighbouring cases too, keeping every existing check, so that regressions in them are caught.

The tests here mostly have the same shape: perform one action, then assert the one result it should have. That catches an action that does nothing. It misses an action that does too much, or that works only from the state the test happens to start in. I want to add the neighbouring cases where the right answer is a different route, an unchanged route or no message.

Onboarding is the clearest example. The existing restart check recreates the activity once the list is showing and expects "task_detail" again. An app that marks onboarding as done the moment it first appears would satisfy that just as well. The missing half is a restart while onboarding is still open, which must come back to "onboarding".

I take that restart at two points: once on the untouched first page, and once after pressing skip. Skip probably jumps to the last page without ending anything, so the route should still read "onboarding" right after the click and again after the second recreate. If the finished flag were stored on skip, the present check would still see "task_detail" at the end and stay green, whereas the new one would get "task_detail" where it wants "onboarding". I stop there and do not finish onboarding afterwards, because which page a recreated activity shows is a separate question.

The bottom bar test walks calender, overview, tasks, reminders. Starting from the list, that exercises leaving the calendar only for the overview, and leaving the overview only for the tasks. A fault in going from the overview to the calendar, or from the calendar to the tasks, goes unnoticed. Walking the bar the other way round, as reminders, overview, calender, tasks, covers different transitions for the same effort.

I considered trying every ordered pair of tabs. That is twelve transitions with many more clicks, and most of the extra ones repeat a path already taken. Two opposite walks are easier to read, and when one fails, the expected route in the assertion says which tab broke. So the loop moves into one helper that takes the entries, the way the drawer tests already hand their pairs to openFromTheDrawer.

Back is checked for drawer entries, where each round presses it and expects "task_detail". For the bar nothing comparable exists. The new case opens calender, overview and reminders from the list in turn, presses back after each, and expects the list every time. With reminders, for instance, the routes should read "reminders" and then "task_detail"; the present tests get back to the list only by clicking the tasks tab. I leave the tasks entry out of this round, since its screen is the list itself and back from there is a question of leaving the app.

I keep the back case to a single tab opened from the list. What back does after several tabs in a row depends on how the bar manages its stack, and both common answers are defensible. From the list, one step out and one step back should end on the list whichever policy is in use. That the bar really puts a tab on top of the list is my inference and still has to be checked when the tests run.

Two small helpers carry this: one finds the bar's copy of a label by the existing condition of not being inDrawer, the other presses back through the activity's dispatcher. The drawer loop uses the second one as well, so both kinds of back check go through the same call. The selector itself does not change, and the reminders test still asserts "reminders" and then "task_detail".

The nav host test sets the content with a null service and asserts that the start route is "faq". That proves one screen composes. Other screens could still rely on the service being there, and the test would never visit them. I keep that assertion and add a case that goes from "faq" to "theme" and back, then to "trash" and back, all in the same host.

I move the set-up into a function that takes the start route and returns the controller once composition has settled, because the controller is assigned during composition and reading it earlier would fail. Calling setContent repeatedly on one activity with different start routes looks tempting, but the remembered controller could survive from one call to the next and blur what is being tested. Navigating one controller avoids that. The two extra routes are names the drawer already opens, so nothing is invented.

For the update listener, the present test sends InstallStatus.DOWNLOADED and compares the latest toast with update_downloaded. A listener that showed that text for every status would pass too. The new case sends PENDING, DOWNLOADING, FAILED and CANCELED, requires after each that the latest toast is not that text, and then sends DOWNLOADED and requires that it is. For PENDING, a listener that ignores its argument produces the announcement and fails at that step, with the status in the message.

I compare texts and do not count toasts. The activity may legitimately show some other message for a failed download, and the test should not forbid it. When no toast has been shown at all the latest text is null, which also differs from the announcement, so the result is declared nullable. I leave INSTALLED out: a listener may well unregister itself at that point, and that would bring behaviour into this case that it is not about.

The add-task link is delivered only while the task list is showing after onboarding. A link can arrive on any screen, so the second case opens the overview tab, confirms "overview", and then delivers the same intent. Both go through one helper that keeps the prefix check, since the route may carry arguments. The present `route()!!` would throw a bare null error if there were no destination; the helper puts the actual route into the failure message and still fails on null.

All this stays inside the tests: the only new import is assertNotEquals, and every check made today is still made. The cases pin down what a maintainer would otherwise learn from use: unfinished onboarding survives a restart, tabs work in both directions and return to the list, screens open without the service, unfinished downloads stay quiet, and the link works away from the list. If one of them fails at first, I would look at the app's behaviour before touching the expectation.

@@ -35,6 +35,7 @@
 import com.talravel.todomaster.data.model.TaskModel
 import androidx.test.platform.app.InstrumentationRegistry
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -69,6 +70,12 @@
      */
     private val inDrawer = hasAnyAncestor(SemanticsMatcher.keyIsDefined(SemanticsProperties.PaneTitle))
 
+    private fun barItem(title: Int) = compose.onNode(hasText(text(title)) and !inDrawer)
+
+    private fun pressBack() {
+        compose.runOnIdle { compose.activity.onBackPressedDispatcher.onBackPressed() }
+    }
+
     /**
      * A member function wins over the same-named extension in DeviceRule.kt, so tests here use
      * this version, which does not advance the main looper's clock.
@@ -92,6 +99,18 @@
         // old instance for the list to return.
         compose.activityRule.scenario.recreate()
         assertEquals("task_detail", route())
+    }
+
+    /** Neither showing the onboarding nor skipping through its pages may count as having finished it. */
+    @Test
+    fun unfinishedOnboardingReturnsAfterARestart() {
+        compose.activityRule.scenario.recreate()
+        assertEquals("onboarding", route())
+        // Skip alone does not leave the onboarding; only the finish button does.
+        compose.onNodeWithText(text(R.string.skip)).performClick()
+        assertEquals("onboarding", route())
+        compose.activityRule.scenario.recreate()
+        assertEquals("onboarding", route())
     }
 
     /** Opens each entry from the drawer and goes back to the list (three entries a start: see the note on favourites). */
@@ -106,7 +125,7 @@
             compose.onNode(hasText(text(title)) and inDrawer).performSemanticsAction(SemanticsActions.OnClick)
             assertEquals(expected, route())
             // Each round returns to the list, so every entry is opened from the same state.
-            compose.runOnIdle { compose.activity.onBackPressedDispatcher.onBackPressed() }
+            pressBack()
             assertEquals("task_detail", route())
         }
     }
@@ -145,34 +164,55 @@
         compose.waitUntil(10_000) { viewModel.categoryLabel.value == "Default" }
     }
 
-    @Test
-    fun bottomBarEntriesOpenTheirScreens() {
-        finishOnboarding()
-        // The bottom bar uses its own strings (overview_title, tasks, reminders), not the
-        // drawer's.
+    /**
+     * Opens the entries one after another, each from the screen of the entry before it. The bottom
+     * bar uses its own strings (overview_title, tasks, reminders), not the drawer's.
+     */
+    private fun walkTheBottomBar(vararg entries: Pair<Int, String>) {
+        finishOnboarding()
+        for ((title, expected) in entries) {
+            barItem(title).performClick()
+            assertEquals(expected, route())
+        }
+    }
+
+    @Test
+    fun bottomBarEntriesOpenTheirScreens() = walkTheBottomBar(
+        R.string.calender to "calender", R.string.overview_title to "overview",
+        R.string.tasks to "task_detail", R.string.reminders to "reminders",
+    )
+
+    /** The other way round, so that each screen is also left for a different neighbour. */
+    @Test
+    fun bottomBarEntriesOpenTheirScreensInReverse() = walkTheBottomBar(
+        R.string.reminders to "reminders", R.string.overview_title to "overview",
+        R.string.calender to "calender", R.string.tasks to "task_detail",
+    )
+
+    @Test
+    fun backFromABottomBarScreenReturnsToTheTaskList() {
+        finishOnboarding()
+        // The tasks entry is left out: its screen is the list itself.
         val bar = listOf(
             R.string.calender to "calender", R.string.overview_title to "overview",
-            R.string.tasks to "task_detail", R.string.reminders to "reminders",
+            R.string.reminders to "reminders",
         )
         for ((title, expected) in bar) {
-            compose.onNode(hasText(text(title)) and !inDrawer).performClick()
+            barItem(title).performClick()
             assertEquals(expected, route())
-        }
-    }
-
-    @Test
-    fun bottomBarStaysOnTheRemindersTab() {
-        finishOnboarding()
-        compose.onNode(hasText(text(R.string.reminders)) and !inDrawer).performClick()
-        assertEquals("reminders", route())
-        // Leaving the reminders tab through the bar must reach the list again.
-        compose.onNode(hasText(text(R.string.tasks)) and !inDrawer).performClick()
-        assertEquals("task_detail", route())
-    }
+            pressBack()
+            assertEquals("task_detail", route())
+        }
+    }
+
+    /** Leaving the reminders tab through the bar must reach the list again. */
+    @Test
+    fun bottomBarStaysOnTheRemindersTab() = walkTheBottomBar(
+        R.string.reminders to "reminders", R.string.tasks to "task_detail",
+    )
 
     /** The nav host's content lambda takes the service as the scaffold hands it on: null until it is bound. */
-    @Test
-    fun navHostContentComposesBeforeTheServiceIsBound() {
+    private fun navHostWithoutService(start: String): NavHostController {
         lateinit var nav: NavHostController
         val size = WindowSize(WindowDimension.Compact, WindowDimension.Compact)
         compose.runOnUiThread {
@@ -180,36 +220,73 @@
             // that would pass on the bound service.
             compose.activity.setContent {
                 nav = rememberNavController()
-                // The seventh argument is the null service; the host must still start on "faq", as
-                // the assertion below checks.
-                ScreenContentLambda(nav, Modifier, size, compose.activity.pomodoroViewModel, "faq", ClickActionHandler(21, null, null),
+                // The seventh argument is the null service; the host must still open its screens.
+                ScreenContentLambda(nav, Modifier, size, compose.activity.pomodoroViewModel, start, ClickActionHandler(21, null, null),
                     null, 0, compose.activity.taskViewModel)()
             }
         }
+        // nav is only assigned once the new content has been composed.
+        compose.waitForIdle()
+        return nav
+    }
+
+    @Test
+    fun navHostContentComposesBeforeTheServiceIsBound() {
+        val nav = navHostWithoutService("faq")
         assertEquals("faq", compose.runOnIdle { nav.currentDestination?.route })
     }
 
     @Test
-    fun downloadedUpdateIsAnnounced() {
+    fun navHostOpensOtherScreensBeforeTheServiceIsBound() {
+        val nav = navHostWithoutService("faq")
+        for (screen in listOf("theme", "trash")) {
+            compose.runOnIdle { nav.navigate(screen) }
+            assertEquals(screen, compose.runOnIdle { nav.currentDestination?.route })
+            compose.runOnIdle { nav.popBackStack() }
+            assertEquals("faq", compose.runOnIdle { nav.currentDestination?.route })
+        }
+    }
+
+    /** Null when no toast has been shown yet. */
+    private fun latestToast(): String? = compose.runOnIdle { ShadowToast.getTextOfLatestToast() }
+
+    private fun reportInstallStatus(status: Int) {
         compose.runOnIdle {
-            // The listener is called directly with a hand-built state; only the DOWNLOADED status
-            // matters, and the other fields are zero or the app's own package.
+            // The listener is called directly with a hand-built state; only the status matters,
+            // and the other fields are zero or the app's own package.
             compose.activity.updateListener.onStateUpdate(object : InstallState() {
-                override fun installStatus() = InstallStatus.DOWNLOADED
+                override fun installStatus() = status
                 override fun installErrorCode() = 0
                 override fun bytesDownloaded() = 0L
                 override fun totalBytesToDownload() = 0L
                 override fun packageName(): String = compose.activity.packageName
             })
         }
+    }
+
+    @Test
+    fun downloadedUpdateIsAnnounced() {
+        reportInstallStatus(InstallStatus.DOWNLOADED)
         // ShadowToast records every shown toast; the latest one must carry the update_downloaded
         // text.
-        assertEquals(text(R.string.update_downloaded), compose.runOnIdle { ShadowToast.getTextOfLatestToast() })
-    }
-
-    @Test
-    fun addTaskDeepLinkOpensTheEditor() {
-        finishOnboarding()
+        assertEquals(text(R.string.update_downloaded), latestToast())
+    }
+
+    @Test
+    fun updateIsNotAnnouncedUntilItIsDownloaded() {
+        val unfinished = listOf(
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING, InstallStatus.FAILED, InstallStatus.CANCELED,
+        )
+        for (status in unfinished) {
+            reportInstallStatus(status)
+            // Another message would be fine here, only not the one for a finished download.
+            assertNotEquals("install status $status", text(R.string.update_downloaded), latestToast())
+        }
+        reportInstallStatus(InstallStatus.DOWNLOADED)
+        assertEquals(text(R.string.update_downloaded), latestToast())
+    }
+
+    private fun openAddTaskLink() {
         compose.runOnIdle {
             val link = Intent(Intent.ACTION_VIEW, Uri.parse("todomaster://todomaster.example/add_task"))
             // Delivered as onNewIntent to the running activity, the path a link takes when
@@ -217,6 +294,21 @@
             InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(compose.activity, link)
         }
         // startsWith, since the resolved route may carry arguments after add_task.
-        assertTrue(route()!!.startsWith("add_task"))
+        val opened = route()
+        assertTrue("route after the link: $opened", opened != null && opened.startsWith("add_task"))
+    }
+
+    @Test
+    fun addTaskDeepLinkOpensTheEditor() {
+        finishOnboarding()
+        openAddTaskLink()
+    }
+
+    @Test
+    fun addTaskDeepLinkOpensTheEditorFromAnotherScreen() {
+        finishOnboarding()
+        barItem(R.string.overview_title).performClick()
+        assertEquals("overview", route())
+        openAddTaskLink()
     }
 }
